The HR recruitment step tests follow only one pick through each choice and never show what happens when the applicant reconsiders or has to wait. No case changes the contract from civil back to labor before continuing. No case moves the mark from one form to the other. The page before going to work is only checked after the role has already changed, so a page that leaves too early, or checks the role only once, would go unnoticed. Cover these paths, and keep every existing check as strict as it is today.

The contract test takes a single route. It waits for the two options, expects the labor contract to be checked and the civil one unchecked, taps the civil one, waits for the two marks to swap, and continues. The questionnaire data on the next screen must then carry office 17 and `ContractType.CIVIL_CONTRACT`. This proves that one tap away from the default works, and nothing more.

The gap matters because the options are `CheckBox` views that have to behave as a single choice. Suppose the page honours the first tap but ignores a tap that returns to the labor contract. The present test ends with labor at false and civil at true, exactly as it expects, and passes. An applicant who tapped the civil contract by mistake would then go on with the wrong one.

The choice of form has the same hole. The test picks the short form, waits for the continue button to become enabled, and expects the radio buttons to read false, true. It never picks the long form, so it cannot tell whether the first mark is cleared when the pick moves. It also does not say that both forms start unmarked, although its comment ties the continue button to a pick.

The page before going to work has a different gap. The test sets `user.role` to `TeamBackend.ROLE_WAREHOUSE_EMPLOYEE`, moves the main looper forward by 30 seconds, and waits for the account. A page that left for the account on its first check, whatever role came back, would pass. So would a page that checked once and then stopped.

The contract page is reached through the list tab, the office's row, the map and its sheet. A second contract case needs the same route, and copying it would leave two versions to keep in step. I therefore turn that route into `openContractChoice`, which takes the phone and returns the host together with `ChooseContractFragment`. Its steps stay in their present order, and the original case still uses the phone 79994350001.

The expected marks also deserve one definition. `marked` lists the labor and civil contracts in that order and sets true only for the one whose string resource is passed in. For the civil resource it gives labor false, civil true, which is the same list the present test writes out by hand. Comparing whole lists keeps the names, the order and the number of options under check, so the shared helper loosens nothing.

In the new contract case the marks start as labor true, civil false. After the civil pick they are labor false, civil true, and after the labor pick they return to labor true, civil false. `pickContract` waits for the full list after each tap, so the second tap only happens once the first one has taken effect. The case also waits for the initial list before tapping anything, because the `RecyclerView` may not have laid out its children yet.

Marks alone are not enough, since a page could draw them correctly and still send the earlier pick. The case therefore continues and reads the questionnaire data, as the existing one does. It expects office 17, a contract type that is not null, and one that differs from `ContractType.CIVIL_CONTRACT`. Only two contracts are offered, so this leaves the labor one, and the null check keeps a lost pick from passing as a labor pick.

I considered asserting this inside the original test instead, by tapping civil, labor and civil again before continuing. That would check the marks but would still carry only the civil contract forward, so the labor result would stay untested. A separate case costs one more walk through the screens, but a failure then says directly which pick was lost. The labor contract probably leads to the same `ExternalServicesAuthFragment`, since that screen is where the ways of filling in the questionnaire are chosen; this is the one assumption to confirm when the case runs.

For the forms I extend the existing test, because the page is already open there and the extra steps are short. A local `marks` function reads the radio buttons, and the sequence becomes false, false, then false, true after the short form, then true, false after the long one. The continue button must be disabled at the start, enabled after the first pick and still enabled after the second. The immediate assertion on the marks after the short pick stays as strict as it is now.

After the long pick I wait for the marks rather than assert them at once. After the short pick the enabled button gives the test something to wait for, but after the long pick the button is already enabled and tells nothing about whether the tap has been handled. Waiting on the exact pair true, false gives the list time to redraw and still fails if the short form keeps its mark. The automated employment sheet opens afterwards as before, so that part of the test does not change.

For the waiting page I add a case of its own and leave the pass and the office text to the existing one. The applicant keeps role 110 while the clock moves on by 30 seconds twice, and after each step the same fragment instance must still be shown and the account must not be. The case then gives the user the employee role and contract type 1, moves the clock on once more and waits for the account. With a page that checks only once, the first two rounds pass and the last wait never finds the account, which is the failure I want to see.

There is a limit to this case. The answer to a role check may arrive after the clock has moved, and the page is already shown when the case looks for it, so a single round could look too early. The second round gives a wrong early move another chance to show itself, and the final step proves that checking has gone on. I accept this rather than count requests, which would tie the test to the backend stand-in instead of to what the applicant sees.

Both cases about the role need the same jump of 30 seconds, so I put it in `passRoleCheck`, and the existing case calls it at the point where it moves the looper today. The new cases use phones 79994350005 and 79994350006, which keeps their users apart from those of the contract, form and page cases. The assertions I need beyond the present imports all come from the same JUnit `Assert` class, so no new dependency is involved. The comment on the form test changes with it, because the test now also covers the unmarked start and the moved mark.

@@ -11,6 +11,11 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,38 +60,74 @@
 
     private fun id(host: MainActivity, name: String) = host.resources.getIdentifier(name, "id", host.packageName)
 
-    /**
-     * An office that leaves the contract open (employment type 0): its map sheet's choice asks for the contract, the labor
-     * contract picked at first; the civil one picked goes on to the ways of filling in the questionnaire with it.
-     */
-    @Test
-    fun anOfficeThatLeavesTheContractOpenAsksForItAndGoesOnWithTheOneChosen() {
+    /** The host at the choice of contract, reached by an office that leaves it open (employment type 0): its row, then its map sheet's choice. */
+    private fun openContractChoice(phone: String): Pair<MainActivity, ChooseContractFragment> {
         office(employmentType = 0)
-        val host = openPushHost("79994350001")
+        val host = openPushHost(phone)
         settle { shown<ChooseWarehouseFragment>(host) }.requireView().findViewById<TabLayout>(RecruitmentR.id.chooseWarehouseTl).getTabAt(1)!!.select()
         val list = settle { shown<ChooseWarehouseListFragment>(host)?.view?.findViewById<RecyclerView>(RecruitmentR.id.warehouseListErv)?.takeIf { "Белая Дача" in textViews(it) } }
         hrTap(((0 until list.childCount).map(list::getChildAt).first { "Белая Дача" in textViews(it) } as ViewGroup).getChildAt(0))
         val map = settle { shown<ShowWarehouseOnMapFragment>(host) }
         val sheet = settle { map.childFragmentManager.fragments.plus(map.parentFragmentManager.fragments).filterIsInstance<WarehouseInfoBottomSheetDialog>().firstOrNull { it.view != null } }
         hrTap(sheet.requireView().findViewById(RecruitmentR.id.chooseWarehouseBtn))
-        val contract = settle { shown<ChooseContractFragment>(host) }
-        val labor = host.getString(RecruitmentR.string.choose_contract_labor)
-        val civil = host.getString(RecruitmentR.string.choose_contract_civil)
-        val options = contract.requireView().findViewById<RecyclerView>(RecruitmentR.id.contractTypesErv)
-        fun checked() = (0 until options.childCount).map(options::getChildAt).filter { it.findViewById<CheckBox>(id(host, "checkBoxCardCb")) != null }
+        return host to settle { shown<ChooseContractFragment>(host) }
+    }
+
+    private fun contractOptions(contract: ChooseContractFragment) = contract.requireView().findViewById<RecyclerView>(RecruitmentR.id.contractTypesErv)
+
+    /** The contracts the page offers, each with whether it is checked. */
+    private fun contractMarks(host: MainActivity, contract: ChooseContractFragment): List<Pair<String, Boolean>> {
+        val options = contractOptions(contract)
+        return (0 until options.childCount).map(options::getChildAt).filter { it.findViewById<CheckBox>(id(host, "checkBoxCardCb")) != null }
             .map { it.findViewById<TextView>(id(host, "checkBoxCardTv")).text.toString() to it.findViewById<CheckBox>(id(host, "checkBoxCardCb")).isChecked }
-        assertEquals(listOf(labor to true, civil to false), settle { checked().takeIf { it.size == 2 } })
-        hrTapText(options, civil)
-        settle { checked().takeIf { it == listOf(labor to false, civil to true) } }
+    }
+
+    /** The marks expected of the page when [picked] (a contract's string) alone is checked. */
+    private fun marked(host: MainActivity, picked: Int) = listOf(RecruitmentR.string.choose_contract_labor, RecruitmentR.string.choose_contract_civil)
+        .map { host.getString(it) to (it == picked) }
+
+    /** Taps the contract [picked] and waits until it alone is checked. */
+    private fun pickContract(host: MainActivity, contract: ChooseContractFragment, picked: Int) {
+        hrTapText(contractOptions(contract), host.getString(picked))
+        settle { contractMarks(host, contract).takeIf { it == marked(host, picked) } }
+    }
+
+    /** Continues from the choice of contract: the data the ways of filling in the questionnaire get. */
+    private fun continueFrom(host: MainActivity, contract: ChooseContractFragment): QuestionnaireData {
         hrTap(contract.requireView().findViewById(RecruitmentR.id.chooseContractContinueBtn))
-        val data = settle { shown<ExternalServicesAuthFragment>(host) }.requireArguments().getParcelable<QuestionnaireData>("questionnaireData")!!
+        return settle { shown<ExternalServicesAuthFragment>(host) }.requireArguments().getParcelable<QuestionnaireData>("questionnaireData")!!
+    }
+
+    /**
+     * An office that leaves the contract open (employment type 0): its map sheet's choice asks for the contract, the labor
+     * contract picked at first; the civil one picked goes on to the ways of filling in the questionnaire with it.
+     */
+    @Test
+    fun anOfficeThatLeavesTheContractOpenAsksForItAndGoesOnWithTheOneChosen() {
+        val (host, contract) = openContractChoice("79994350001")
+        assertEquals(marked(host, RecruitmentR.string.choose_contract_labor), settle { contractMarks(host, contract).takeIf { it.size == 2 } })
+        pickContract(host, contract, RecruitmentR.string.choose_contract_civil)
+        val data = continueFrom(host, contract)
         assertEquals(17 to ContractType.CIVIL_CONTRACT, data.warehouse!!.id to data.contractType)
     }
 
+    /** The civil contract picked and then the labor one again: the mark moves back, and the civil one is not what goes on. */
+    @Test
+    fun theContractPickedCanBeChangedBackBeforeContinuing() {
+        val (host, contract) = openContractChoice("79994350005")
+        settle { contractMarks(host, contract).takeIf { it == marked(host, RecruitmentR.string.choose_contract_labor) } }
+        pickContract(host, contract, RecruitmentR.string.choose_contract_civil)
+        pickContract(host, contract, RecruitmentR.string.choose_contract_labor)
+        val data = continueFrom(host, contract)
+        assertEquals(17, data.warehouse!!.id)
+        assertNotNull(data.contractType)
+        assertNotEquals(ContractType.CIVIL_CONTRACT, data.contractType)
+    }
+
     /**
      * Nothing built leads to the choice of form or the automated employment's sheet, so both are opened by their ids over the
-     * choice of warehouse: the form's continue is off until a form is picked, and the pick marks that form alone; the sheet's
-     * button closes it.
+     * choice of warehouse: no form is marked and the form's continue is off until a form is picked, the pick marks that form
+     * alone, and another pick moves the mark; the sheet's button closes it.
      */
     @Test
     fun theChoiceOfFormTakesAPickBeforeContinuingAndTheAutomatedEmploymentSheetCloses() {
@@ -97,14 +138,20 @@
         val form = settle { shown<ChooseFormFragment>(host) }
         val options = form.requireView().findViewById<RecyclerView>(RecruitmentR.id.formTypeOptionsErv)
         val short = host.getString(RecruitmentR.string.form_option_short_title)
-        val titles = listOf(host.getString(RecruitmentR.string.form_option_long_title) + " " + host.getString(RecruitmentR.string.form_option_recommended),
+        val long = host.getString(RecruitmentR.string.form_option_long_title)
+        val titles = listOf("$long " + host.getString(RecruitmentR.string.form_option_recommended),
             "$short " + host.getString(RecruitmentR.string.form_option_not_recommended))
         settle { textViews(options).takeIf { it.containsAll(titles) } }
+        fun marks() = (0 until options.childCount).map { options.getChildAt(it).findViewById<RadioButton>(id(host, "optionRadioButton")).isChecked }
         val proceed = form.requireView().findViewById<View>(RecruitmentR.id.continueBtn)
+        assertEquals(listOf(false, false), marks())
         assertFalse(proceed.isEnabled)
         hrTapText(options, short)
         settle { proceed.takeIf { it.isEnabled } }
-        assertEquals(listOf(false, true), (0 until options.childCount).map { options.getChildAt(it).findViewById<RadioButton>(id(host, "optionRadioButton")).isChecked })
+        assertEquals(listOf(false, true), marks())
+        hrTapText(options, long)
+        settle { marks().takeIf { it == listOf(true, false) } }
+        assertTrue(proceed.isEnabled)
 
         nav.navigate(id(host, "automatedEmploymentInfoBottomSheetDialog"))
         val sheet = settle { all(host.supportFragmentManager).filterIsInstance<AutomatedEmploymentInfoBottomSheetDialog>().firstOrNull { it.view != null } }
@@ -140,7 +187,31 @@
         assertEquals(backend.busPasses[phone], pass.requireArguments().getString("QR_CODE_KEY"))
         user.role = TeamBackend.ROLE_WAREHOUSE_EMPLOYEE
         user.contractTypeId = 1
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+        passRoleCheck()
+        settle { shown<HrAccountFragment>(host) }
+    }
+
+    /** Moves the clock on to the page's next check of the role (every 30 seconds). */
+    private fun passRoleCheck() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
+
+    /**
+     * While the applicant is still getting the pass and the clothes (role 110), the checks of the role leave the page where it
+     * is; the checks go on, so the one after the service makes them an employee leads to the employee's account.
+     */
+    @Test
+    fun thePageBeforeGoingToWorkStaysAndGoesOnCheckingUntilTheApplicantIsEmployed() {
+        val phone = "79994350006"
+        val user = applicantBeforeWork(phone)
+        val host = openPushHost(phone)
+        val page = settle { shown<BeforeGoingToWorkFragment>(host)?.takeIf { title(it).isNotEmpty() } }
+        repeat(2) {
+            passRoleCheck()
+            assertSame(page, settle { shown<BeforeGoingToWorkFragment>(host) })
+            assertNull(shown<HrAccountFragment>(host))
+        }
+        user.role = TeamBackend.ROLE_WAREHOUSE_EMPLOYEE
+        user.contractTypeId = 1
+        passRoleCheck()
         settle { shown<HrAccountFragment>(host) }
     }
 
